The mode table only answers one question: given an index, which mode sits there. Nothing answers the reverse: which index first uses a given mode, how many positions use it, or which positions use it. The same goes for the positions with no mode at all. Anyone who needs that today has to loop over the raw array themselves and repeat the same comparison logic. The table should offer these reverse lookups directly, with a missing mode treated as a valid thing to ask about. Existing index-based lookups must keep behaving exactly as they do now.

The class holds one fixed array, MODES, that maps an index to a Config3 value. Every public lookup it offers (getMode, getModeAt and lookupMode) is the same plain read, MODES[index], which throws on an index outside the table and returns null where the position holds NO_MODE. The other helpers are range tests on the index and the group sort in applyRange. So the table can only be read forward, from index to mode.

What is missing is the opposite direction. If some code wants to know where the STRING mode lives, how many positions are LONG, or which positions have no mode, it has to walk MODES itself. At least one other class already reaches into MODES directly by index, so the array is clearly treated as shared data, and a reverse scan would probably be written ad hoc wherever it is needed. That spreads out the comparison logic and the handling of null positions. The table is the natural owner of questions about its own contents.

I want three small static methods next to the existing lookups. indexOfMode returns the lowest index holding a mode, or -1 when none does. countMode returns how many positions hold a mode. indicesOfMode returns all matching indices in ascending order as a fresh int array. All three take null as a legitimate argument meaning "no mode". The NO_MODE comment already warns that those positions return null. Finding them is exactly the kind of question a caller would ask.

For the comparison I use reference equality, MODES[i] == mode, rather than equals. The array is built only from the DEFAULT_MODE, ALT_MODE, FIRST_MODE and NO_MODE references, which are the Config3 constants themselves or null, so identity is the correct test. It also handles null without a special branch: null == null matches, and no non-null constant equals null. Calling equals would force a null check on either the element or the argument, and it buys nothing here.

The code also suggests a shortcut I am choosing not to take. I could expose MODES more loudly or return the array itself and let callers filter it. But that hands out a mutable array whose contents every index lookup depends on. indicesOfMode instead allocates a new array each call, sized by countMode, so a caller that sorts or overwrites the result cannot disturb the table. I could also have built a map from mode to index list once in a static initialiser. For a small fixed table a linear scan is cheap, though, and it keeps the class free of extra static state that would have to stay in step with MODES.

Going by the table's contents, indexOfMode(Config3.STRING) gives 36, since ALT_MODE sits at position 36. indexOfMode(Config3.LONG) gives 49, the first FIRST_MODE entry. indexOfMode(null) gives 50, the first NO_MODE position. Today none of these calls exists, and the only way to get those numbers is to try indices one by one with getMode or by reading MODES directly. countMode(Config3.STRING) gives 1, and indicesOfMode(Config3.STRING) gives a one-element array holding 36. Passing a Config3 value that never appears in the table makes indexOfMode return -1, countMode return 0 and indicesOfMode return an empty array, never null.

On edge cases, indicesOfMode relies on countMode to size its result and then fills it in the same ascending order. The two loops visit the same positions with the same test, so the fill index can never run past the length. The scan always covers the whole array, including the positions past the long run of NO_MODE entries near the end. The DEFAULT_MODE that sits in that run is still found by countMode and indicesOfMode for Config3.INT, and indexOfMode still reports index 0 for INT, because the scan stops at the lowest match.

Nothing existing changes behaviour. getMode, getModeAt and lookupMode still read MODES[index] and still throw or return null exactly as before. validateIndex, checkIndex and applyRange are untouched, and so is the array literal and every caller that reads MODES directly. The constructor still throws, and all new members are static, so they fit the class's use-only-through-statics design.

Two comments need updating so they stay true. The header comment says the class holds the array "plus a few static helpers" and lists them. I extend it to mention the reverse lookups so the summary is complete. The NO_MODE comment says callers must check for null on lookups. I add that passing null to the reverse lookups finds those positions, which ties the new null-as-argument behaviour to the constant it describes.

A test should pin down the first-index results for STRING, LONG and null (36, 49 and 50) and that indexOfMode on INT is 0. It should check that countMode matches the length of indicesOfMode for each of the three constants and for null. It should check that indicesOfMode is strictly ascending and that each listed index reads back the same mode through getMode. It should also check that two calls return distinct array objects, so mutating one result leaves the next call unaffected.

@@ -2,7 +2,9 @@
  * Holds a fixed index-to-Config3 array built from INT, STRING, LONG and null, plus a few static
  * helpers. getMode, getModeAt and lookupMode are identical plain array reads. validateIndex and
  * checkIndex are identical range tests, and applyRange sorts one scene group when the scene
- * accepts the index. The class has no instance state, and its constructor refuses construction.
+ * accepts the index. indexOfMode, countMode and indicesOfMode answer the reverse question, from a
+ * mode to the indices that hold it. The class has no instance state, and its constructor refuses
+ * construction.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     static final Config3 ALT_MODE = Config3.STRING;
     /**
      * Fills the positions that have no mode, so lookups there return null and callers must check
-     * for it.
+     * for it. Passing null to indexOfMode, countMode or indicesOfMode finds those positions.
      */
     static final Config3 NO_MODE = null;
     static final Config3 FIRST_MODE = Config3.LONG;
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Reverse of getMode: returns the lowest index whose position holds the given mode, or -1 when
+     * no position does. Passing null finds the first position without a mode.
+     */
+    public static int indexOfMode(Config3 mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Same test as validateIndex: 0 or 1 gives 0, anything else gives -1.
      */
     public static int checkIndex(int index) {
@@ -110,6 +126,22 @@
      */
     public static Config3 getModeAt(int index) {
         return MODES[index];
+    }
+
+    /**
+     * Returns how many positions hold the given mode. Passing null counts the positions without a
+     * mode.
+     */
+    public static int countMode(Config3 mode) {
+        int count = 0;
+
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -125,4 +157,22 @@
     public static Config3 lookupMode(int index) {
         return MODES[index];
     }
+
+    /**
+     * Returns every index whose position holds the given mode, in ascending order. The array is
+     * new on each call and empty when no position matches. Passing null lists the positions
+     * without a mode.
+     */
+    public static int[] indicesOfMode(Config3 mode) {
+        int[] indices = new int[countMode(mode)];
+        int next = 0;
+
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                indices[next++] = i;
+            }
+        }
+
+        return indices;
+    }
 }
